The decision wheel can draw its options but has no way to show which one was chosen. Once a spin ends, every wedge has the same weight on screen, and the user has to work out the result from the wheel's position.

Let the screen that owns the wheel mark one option by its position in the list. The marked wedge should clearly stand out while the others recede. Assigning a new list of options should clear the mark, and a position outside the list should mark nothing. With no mark set, the wheel must look exactly as it does today.

The wheel's drawing loop treats all options alike. Each pass picks a color from `colors`, fills an arc on `arcRect`, then strokes the same arc in white with a width of 2. Nothing in that code depends on one option being more important than another, and the only state the `options` setter stores is the list itself. A caller who knows the outcome of a spin therefore has nothing to hand it to.

The view is the right owner for this. Elsewhere in the program, code takes the `DecideTablePanView` from the activity's binding and calls `invalidate()` on it, so callers already hold the view directly and a plain property fits how they work. Drawing a marker on top from outside would force another class to repeat the wedge geometry, and it would probably drift from this one whenever the layout changes.

I add an integer property, `highlightedIndex`, whose resting value is `NO_HIGHLIGHT`, that is -1. An index is better than the option text here, because two options may carry the same text and a text match would then be ambiguous. The setter returns early when the value does not change and otherwise calls `invalidate()`, in the same spirit as the existing setter of `options`.

For the look I considered lowering the alpha of the other wedges' own colors. The class paints a filled background circle beneath the wedges, as its header says, so transparent wedges would let that circle's color bleed through and shift every hue. A translucent black layer on top darkens wedges and labels together and leaves the palette recognizable. It also needs only one extra arc, since all the other wedges form a single continuous stretch.

That arc is simple to place because the loop undoes each rotation before it moves on, so after the loop the canvas is back in its unrotated state. There, wedge i runs from i times `singleAngle` to (i + 1) times `singleAngle`. The dimming arc starts where the marked wedge ends and sweeps 360 minus `singleAngle`. With four options and index 1, the marked wedge covers 90 to 180 degrees and the dimming starts at 180 and sweeps 270, which brings it round to the 90 degree edge.

Dimming alone might be too quiet against a colorful wheel, so the marked wedge also grows. Inside the loop, `wedgeRect` is `highlightRect` for the marked index and `arcRect` for every other one, and both the fill and the white stroke use it. `highlightRect` is derived in `onMeasure` right after `arcRect` gets its right and bottom, by copying it and pushing each side out by 0.6 of `arcPadding`. Tying the growth to the padding keeps the wedge from running past the view.

Take a measured size of 500 and a padding of 15. Today `arcRect.right` is 485, and every wedge is drawn on those bounds whatever was chosen. With the new lines and index 1 set, `arcRect.right` is still 485 for the other wedges, while the marked one gets a right bound of 494. The final outline is 4 wide, so it reaches 2 further, to 496, and stays inside the view. If the index is left at -1, no i in the loop equals it, so `wedgeRect` is always `arcRect` and the two arcs are drawn as they are now.

The outline needs its own pass after the dimming. Neighboring wedges share edges, so a wedge drawn later in the loop paints over half of the white line on its side, and the dark layer then covers part of what remains. Stroking the marked wedge once more at the end gives it a clean border on both sides. The order inside `drawHighlight` therefore matters: dim first, outline second.

A stale mark is the most likely trap. If someone replaces the list while index 3 is still marked, the fourth entry of the new list would appear chosen although nothing was spun. The `options` setter therefore resets `highlightedIndex`. The consequence for callers is an order to respect: assign the options first, then the mark. I state this in the property's comment because it is the one thing a caller could easily get backwards.

Resetting in the setter does not cover every case. The property takes a `List<String>`, and a caller may pass a mutable list, change it in place and then call `invalidate()`. The index could then point past the end. `drawHighlight` checks the index against `options.indices` at drawing time and returns without painting, so an oversized or negative value marks nothing and does not throw. I prefer this to rejecting bad values in the setter, since the list can change after the setter has run.

A wheel with a single option is the other boundary. There `singleAngle` is 360, so the dimming sweep is 0 and nothing is darkened, which is right because there are no other wedges. The wedge still grows and gets the wider outline. The pass reuses the shared `paint` but sets style and color before each arc, and the stroke width before the outline, so it does not rely on whatever the label drawing left behind.

A test should pin down the state first: the index starts at `NO_HIGHLIGHT`, keeps an assigned value, and returns to `NO_HIGHLIGHT` when `options` is assigned. Drawing is worth checking with a recording canvas: with no mark, no arc in the dimming color appears; with four options and index 1, exactly one does, starting at 180 with a sweep of 270; with index 4 on the same list, none does. The class header also needs an update, since it says only that setting options redraws the wheel, and assigning them now clears the mark too.

@@ -3,7 +3,8 @@
  * a white outline and the option text laid along a radius. onMeasure fixes a square size and
  * rebuilds the wedge bounds and a text path that runs from the right edge toward the center.
  * onDraw rotates the canvas to each wedge in turn and reuses that single path for every label.
- * Setting options redraws the wheel.
+ * Setting options redraws the wheel and clears the highlight. While highlightedIndex points at an
+ * option, that wedge is drawn larger with a wider outline and all the others are dimmed.
  */
 package com.evrato.decide.view.wheelsruflibrary.view
 
@@ -44,8 +45,25 @@
     var options: List<String> = listOf()
         set(value) {
             field = value
+            // A mark kept from the previous list would point at an unrelated option.
+            highlightedIndex = NO_HIGHLIGHT
             invalidate()
         }
+
+    /**
+     * Position in options of the wedge that stands out, or NO_HIGHLIGHT for none. A position
+     * outside the list marks nothing. Assigning options clears it, so set the options first.
+     */
+    var highlightedIndex: Int = NO_HIGHLIGHT
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
+
+    /** Bounds of the highlighted wedge, a little larger than arcRect. onMeasure fills them in. */
+    private val highlightRect = RectF()
 
     private val colors = listOf(
         0xFFBA48FF, 0xFF639EFF, 0xFFF157D2, 0xFFFE9051, 0xFFFFB435,
@@ -80,11 +98,13 @@
             paint.style = Paint.Style.FILL
             // The colors cycle, so the twelfth option reuses the first color.
             paint.color = colors[i % colors.size]
-            canvas.drawArc(arcRect, startAngle, singleAngle, true, paint)
+            // The highlighted wedge uses the larger bounds, so it reaches past its neighbors.
+            val wedgeRect = if (i == highlightedIndex) highlightRect else arcRect
+            canvas.drawArc(wedgeRect, startAngle, singleAngle, true, paint)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
             paint.color = 0xFFFFFFFF.toInt()
-            canvas.drawArc(arcRect, startAngle, singleAngle, true, paint)
+            canvas.drawArc(wedgeRect, startAngle, singleAngle, true, paint)
             // Normal font
             paint.strokeWidth = 1f
             paint.color = 0xFFFFFFFF.toInt()
@@ -101,6 +121,8 @@
             canvas.rotate(-deltaAngle, centerX, centerX)
         }
         canvas.restoreToCount(save)
+        // Runs after all wedges and labels, so the dimming covers both.
+        drawHighlight(canvas, singleAngle)
         super.onDraw(canvas)
     }
 
@@ -121,6 +143,10 @@
 
         arcRect.right = viewSize - arcPadding
         arcRect.bottom = viewSize - arcPadding
+        // Growing by only a share of the padding keeps the highlighted wedge inside the view.
+        val growth = arcPadding * HIGHLIGHT_GROWTH
+        highlightRect.set(arcRect)
+        highlightRect.inset(-growth, -growth)
 
         setMeasuredDimension(w, w)
         // The path is rebuilt here because its endpoints depend on the measured size.
@@ -128,4 +154,39 @@
         textPath.moveTo(viewSize - arcPadding, centerX)
         textPath.lineTo(centerX, centerX)
     }
+
+    /**
+     * Dims every wedge except the highlighted one, then outlines that one again on top. Expects the
+     * unrotated canvas, where wedge i spans i × singleAngle to (i + 1) × singleAngle.
+     */
+    private fun drawHighlight(canvas: Canvas, singleAngle: Float) {
+        // The list may have changed in place since the index was set.
+        if (highlightedIndex !in options.indices)
+            return
+
+        val wedgeStart = highlightedIndex * singleAngle
+        // The other wedges form one stretch, so a single arc covers them. With 4 options and
+        // index 1, it starts at 180 and sweeps 270.
+        paint.style = Paint.Style.FILL
+        paint.color = DIM_COLOR
+        canvas.drawArc(arcRect, wedgeStart + singleAngle, 360F - singleAngle, true, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = HIGHLIGHT_STROKE_WIDTH
+        paint.color = 0xFFFFFFFF.toInt()
+        canvas.drawArc(highlightRect, wedgeStart, singleAngle, true, paint)
+    }
+
+    companion object {
+        /** Value of highlightedIndex while no wedge is marked. */
+        const val NO_HIGHLIGHT = -1
+
+        // Translucent black, laid over the wedges that are not highlighted.
+        private const val DIM_COLOR = 0x66000000
+
+        // Share of arcPadding by which the highlighted wedge grows on each side.
+        private const val HIGHLIGHT_GROWTH = 0.6f
+
+        private const val HIGHLIGHT_STROKE_WIDTH = 4f
+    }
 }
